The style list on the dealer inquiry screen is harder to follow than it should be. setupView spells out the adapter wiring and the whole tap rule between filling the form and asking for styles. getStyles assembles two kinds of row by hand inside nested loops, repeating the same steps. The two kinds are told apart by bare 0 and 1, written in one method and tested in another. Please tidy this so that each kind of row, and what picking one means, is stated once and reads plainly. Users must notice nothing: same rows, same order, same selection.

The awkward part of this screen is the list of styles. Its rows are made in getStyles and interpreted in the click listener inside setupView, and those two places depend on each other through conventions that neither states. A row with type 0 is a group header, a row with type 1 is a style, and only the latter has a cars bean with an id in it. I want those conventions named and kept together.

Looking at getStyles first, the outer loop creates a StylesData, sets its name from the group's type, sets type 0 and adds it to stylesDatas. The inner loop creates another StylesData, builds a CarsBean with a name and an id, attaches it, sets the row's name, sets type 1 and adds it too. Creating, naming, typing and adding happen twice, and the only real differences are the type value and the cars bean. With all of that inline, the simple shape of the method, one header and then its styles, is buried under setters.

The click listener is the other half. It calls stylesDatas.get(position) three times for one tap: once to test the type, once for the name and once for the id. The list does not change between those calls, so this is not a bug, but the reader has to check that all three refer to the same row. The existing comment even has to explain that the name and the id come from the same row, which is something the code could show by itself.

The listener also sits in setupView, between the address text and the presenter calls. That method therefore mixes filling the form, wiring the list, deciding what a tap means and requesting data. I give the wiring its own method, setupStyleList, and call it at exactly the point where the wiring stands now. The adapter is then still set before mPresenter.onCreate, attachView and whatever request follows, so nothing about start-up order moves.

What a tap means goes into selectStyle, which takes the row itself rather than a position. The listener looks the row up once and hands it over. selectStyle returns early unless the type is the style type, then writes the name into tv_car and the id into styleId. With a single row in hand, the promise that the shown name and the stored id belong together is visible in the signature, and the comment only has to say where the cars bean comes from.

For the type values I add two private constants, TYPE_HEADER as 0 and TYPE_STYLE as 1. The numbers must stay as they are, because the rows are handed to StyleListAdapter, which probably reads the same type to choose a layout. An enum would be tidier in isolation, but setType and getType already deal in numbers, and changing that would reach into StylesData and whatever else uses it. Sharing the constants with the adapter may be worth doing later, once its code is checked; here I only need this class to stop using bare literals.

Building rows becomes three small static helpers. headerRow takes the group, styleRow takes the style, and both call newRow, which creates a StylesData and sets the name and type they share. I considered one helper with an optional cars bean argument, but every header call would then pass null and the difference between the kinds would be blurred again. Two named helpers over a common core keep the loops in getStyles readable: add a header row, then add a style row for each style.

I also looked at turning the tap handler into an annotated butterknife method, since the buttons already go through an @OnClick method. That would mean the generated binding class has to change with it; today that class constructs itself from this activity and a View and calls onBtnClick on it. A refactor that stays within this class is safer, so I keep the anonymous listener and leave onBtnClick and the bound fields as they are.

The fully qualified StyleListData.StylesBean.GroupsBean.CarsBean appears twice on one line, purely to construct an object. Importing the nested class directly lets styleRow say CarsBean. The present code already constructs it without an enclosing instance, so it is a static nested class and the import is all that is needed. StyleDelear has its own nested StylesBean, and since I import only CarsBean and keep the StyleDelear names qualified, the two cannot be confused.

As a worked example, take a reply with a group of type "A" holding styles "x" with id "11" and "y" with id "12", then a group "B" holding "z" with id "13". Today stylesDatas ends up as A, x, y, B, z with types 0, 1, 1, 0, 1, and the cars beans on the style rows carry ids "11", "12" and "13". With the helpers, headerRow gives A and B type 0 and no cars bean, styleRow gives the other three type 1 with the same names and ids, and the adds happen in the same sequence, so the five rows are the same.

Tapping position 2 in that list sets tv_car to "y" and styleId to "12" under the present condition, and selectStyle does the same through one row reference. Tapping position 3 lands on B, whose type is 0: today the if is skipped, and in the new form the early return fires. In both cases an earlier choice survives, so after tapping y and then B, styleId is still "12". A header never reaches getCarsBean, which matters because no bean was ever set on it here.

Unusual replies deserve a look too. A group with an empty style list still yields just its header. If a group's style list were null, the present code adds the header and then fails when the inner loop starts; the new code does the same, since the header is still added before the loop. I am not turning that into a tolerant path, because that would be a different request with a visible effect. The rows also keep going into the existing list object, which the adapter holds, so the notifyDataSetChanged call after the loops keeps its purpose.

Nothing outside the class should notice. Another view class opens this screen with an Intent naming the activity, and neither that nor the binding touches anything I rearrange. Every new member is private, and the overridden callbacks keep their signatures. The one comment that would go stale is the remark that style rows are built in getStyles with a cars bean; it moves along with the tap rule and names styleRow instead.

A test worth having would feed getStyles the two-group reply above and check names, types and cars ids in order, then perform clicks on a style, a header and another style, asserting tv_car after each. Calling getStyles a second time with a smaller reply should leave only the new rows. Those checks would hold for the present code as well as the new, which is what I want from a refactor: they fix the behaviour and leave the structure free.

@@ -27,7 +27,7 @@
 import com.melvovo.wcjs.model.CityChildeBean;
 import com.melvovo.wcjs.model.StoreSaleBean;
 import com.melvovo.wcjs.model.StyleDelear;
-import com.melvovo.wcjs.model.StyleListData;
+import com.melvovo.wcjs.model.StyleListData.StylesBean.GroupsBean.CarsBean;
 import com.melvovo.wcjs.model.StylesData;
 import com.melvovo.wcjs.view.base.BaseActivity;
 import com.melvovo.wcjs.view.news.presenter.StoreDialogPresenter;
@@ -45,6 +45,11 @@
  * phone and city go out as an order like the salesperson form's.
  */
 public class StoreInquiryActivity extends BaseActivity implements IStoreDialogView {
+    /** Type of a group header row, which has a name only. */
+    private static final int TYPE_HEADER = 0;
+    /** Type of a style row, the only kind that can be picked. */
+    private static final int TYPE_STYLE = 1;
+
     @BindView(R.id.iv_car)
     ImageView iv_car;
     @BindView(R.id.tv_car)
@@ -92,26 +97,36 @@
         // Province and city are joined with no separator, e.g. province "P" and city "C" show as
         // "PC"; a picked city replaces this text later.
         tv_address.setText(AppContext.province + AppContext.city);
+        setupStyleList();
+        mPresenter.onCreate();
+        mPresenter.attachView(this);
+        // Both ids come from the intent extras; getStyles, this view's callback for styles, fills
+        // the list.
+        mPresenter.stylesData(getIntent().getStringExtra("dealer_id"), getIntent().getStringExtra("model_id"));
+    }
+
+    /** Shows stylesDatas through a new adapter and passes the tapped row to selectStyle. */
+    private void setupStyleList() {
         styleListAdapter = new StyleListAdapter(this, stylesDatas);
         lv_style.setAdapter(styleListAdapter);
         lv_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Group header rows carry no style.
-                if (stylesDatas.get(position).getType() == 1) {
-                    // Style rows built in getStyles carry a cars bean holding the style id, so the
-                    // name shown here and the id sent with the order always come from the same
-                    // row.
-                    tv_car.setText(stylesDatas.get(position).getName());
-                    styleId = stylesDatas.get(position).getCarsBean().getId();
-                }
+                selectStyle(stylesDatas.get(position));
             }
         });
-        mPresenter.onCreate();
-        mPresenter.attachView(this);
-        // Both ids come from the intent extras; getStyles, this view's callback for styles, fills
-        // the list.
-        mPresenter.stylesData(getIntent().getStringExtra("dealer_id"), getIntent().getStringExtra("model_id"));
+    }
+
+    /** Makes the row's style the one to ask for; a header row leaves the choice as it was. */
+    private void selectStyle(StylesData row) {
+        // Group header rows carry no style.
+        if (row.getType() != TYPE_STYLE) {
+            return;
+        }
+        // The cars bean set in styleRow holds the style id, so the name shown here and the id
+        // sent with the order always come from the same row.
+        tv_car.setText(row.getName());
+        styleId = row.getCarsBean().getId();
     }
 
     @OnClick({R.id.btn_enquire, R.id.ll_address})
@@ -171,21 +186,9 @@
         // 2 and 1 styles give five rows, header, style, style, header, style; tapping position 3
         // hits a header and does nothing.
         for (StyleDelear.DataBean group : data.getData()) {
-            StylesData header = new StylesData();
-            header.setName(group.getType());
-            header.setType(0);
-            stylesDatas.add(header);
+            stylesDatas.add(headerRow(group));
             for (StyleDelear.DataBean.StylesBean style : group.getStyles()) {
-                StylesData stylesData = new StylesData();
-                // Each style is wrapped in a cars bean so the tap handler can read its id through
-                // getCarsBean().getId().
-                StyleListData.StylesBean.GroupsBean.CarsBean cars = new StyleListData.StylesBean.GroupsBean.CarsBean();
-                cars.setName(style.getStyle_name());
-                cars.setId(style.getStyle_id());
-                stylesData.setCarsBean(cars);
-                stylesData.setName(style.getStyle_name());
-                stylesData.setType(1);
-                stylesDatas.add(stylesData);
+                stylesDatas.add(styleRow(style));
             }
         }
         styleListAdapter.notifyDataSetChanged();
@@ -208,4 +211,27 @@
         // the user can try again.
         showToastShort(msg);
     }
+
+    /** Header row naming one group; it gets no cars bean. */
+    private static StylesData headerRow(StyleDelear.DataBean group) {
+        return newRow(TYPE_HEADER, group.getType());
+    }
+
+    /** Style row, wrapped in a cars bean so that selectStyle can read the style id from it. */
+    private static StylesData styleRow(StyleDelear.DataBean.StylesBean style) {
+        CarsBean cars = new CarsBean();
+        cars.setName(style.getStyle_name());
+        cars.setId(style.getStyle_id());
+        StylesData row = newRow(TYPE_STYLE, style.getStyle_name());
+        row.setCarsBean(cars);
+        return row;
+    }
+
+    /** The part that both kinds of row share. */
+    private static StylesData newRow(int type, String name) {
+        StylesData row = new StylesData();
+        row.setName(name);
+        row.setType(type);
+        return row;
+    }
 }
